The column list for value-tree outlines says the same thing over and over. Each of the eight columns carries its own copy of the code that puts the panel's type name into its tooltip, and four of them also repeat the same plain left-aligned, read-only text cell. The few columns that really behave differently are hard to spot, and a new column means copying all of it again. Please have the tooltip substitution and the ordinary cell defined once, so that a column states only what is special about it. Column order, titles, tooltip texts, cells and alignment must stay exactly as they are.

Every constant in this enum overrides getTooltip, and every override does the same thing: take a localized string from ValueTreeColumns_LS, replace PANEL_TYPE in it and return the result. The only part that varies is which localized string is read. So there are eight copies of one rule, and the one fact that differs per column is buried in the middle of each.

The cells have a milder form of the same problem. GUI_NAME, TYPE, LOCATION and ACCESS each override createCell to return a NonEditableTextCell with SWT.LEFT. Those four constants contain nothing else, so once the tooltip is dealt with, their whole bodies are boilerplate. NAME, VALUE, COUNT and SIZE do differ: they use VariableNameCell, ValueCell, CountCell and a right-aligned NonEditableTextCell respectively.

The cost is in maintenance rather than in wrong output. If the substitution ever has to change, say because a second token is needed, eight places have to change together, and a missed one shows up only as one odd tooltip in one column. Reading suffers as well: to learn that SIZE is the only plain text column aligned right, one has to compare several nearly identical blocks.

The enum already has a pattern for this. createColumn has one shared body that NAME refines, and isValueColumn returns false for everything except VALUE. I want getTooltip and createCell to follow the same arrangement: a default at enum level, and an override only where a column departs from it.

For the tooltip the varying part is a plain string, so a constructor argument fits best. Each constant passes its own text, a final field holds it with the token still in place, and a single getTooltip does the replacement. An abstract method returning the raw text would also work, but every constant would then still need a body just to hand over one string, and the four plain columns could not shrink to a line each.

A switch over the constants inside getTooltip is another possibility, but it separates a column from its text, and forgetting a case would surface only at run time. With a constructor argument the compiler refuses a new column that has no tooltip, which is the guarantee I want when somebody extends the list.

For the cell I prefer a default method to a second constructor argument. A cell has to be created on each call, so an argument would have to be some kind of factory, and VALUE, COUNT and NAME each construct a different class. Inheriting createCell from the enum keeps creation on demand: each call still builds a new NonEditableTextCell, and the four special columns keep their overrides untouched.

Take the example already recorded beside the NAME tooltip. With the localized text "Name of the PANEL_TYPE item" and a panel whose type name is "Locals", the present override returns "Name of the Locals item". Under the new arrangement NAME stores "Name of the PANEL_TYPE item" and the shared getTooltip replaces the token with "Locals", giving the same sentence. The replacement has to happen per call and not in the constructor, because the type name belongs to the panel and the same constant can serve several panels.

For cells, TYPE.createCell() gives a NonEditableTextCell built with SWT.LEFT today and gives the same from the default afterwards. SIZE.createCell() gives one built with SWT.RIGHT both before and after, since its override stays. COUNT is worth a second look because it sits between two plain columns: it must keep CountCell and only lose its tooltip method.

Order matters more than it seems. RegisterPanel and VariableTreePanel both return ValueTreeColumns.VALUE.ordinal(), so moving a constant while condensing the list would silently point them at another column. I therefore leave the sequence alone and do not group the one-line columns together, tempting as that is. VALUE still follows NAME and GUI_NAME and keeps ordinal 2.

One difference lies in timing. Today a localized text is read when getTooltip is called; with a constructor argument all eight are read when the enum is initialized. The texts are static fields of ValueTreeColumns_LS and are probably filled in when that class loads, so the values should be the same. What still has to be checked is that its static initialization does not itself reach back into ValueTreeColumns, because such a cycle could hand the constructor a null.

The other subtle effect is that GUI_NAME, TYPE, LOCATION and ACCESS no longer have bodies of their own, so getClass() on them returns the enum class instead of a constant-specific subclass. Code that treats these as enum values should use getDeclaringClass(), which gives the same answer for both forms. The title lookup passes the constant itself to ValueTreeColumns_LS.toString, which probably goes by name or by the constant, so it should not notice.

The comments have to move with the code. The header says that each constant gives its tooltip with the token replaced and also the cell that renders it, which stops being true for the plain columns, so it should describe the shared substitution and the default cell. The worked "Locals" example explains the substitution and not NAME in particular, so it belongs with the shared getTooltip. The note in SIZE about being aligned right, unlike the other plain text columns, stays correct and becomes more useful as the reason for that override.

A test should loop over values() with a panel of a known type name and compare each tooltip with that column's own localized text after replacement, which catches a constant wired to its neighbour's string, the likeliest slip in this kind of rewrite. It should also pin the cell class per column, a distinct cell on each createCell call, the right alignment of SIZE if the cell exposes its style, and the ordinal of VALUE.

@@ -1,6 +1,7 @@
 /*
- * Lists the columns of a value-tree outline. Each constant gives its tooltip, with the PANEL_TYPE
- * token replaced by the panel's type name, and the cell that renders it. Titles come from
+ * Lists the columns of a value-tree outline. Each constant passes its localized tooltip, in which
+ * getTooltip replaces the PANEL_TYPE token with the panel's type name. A column is rendered as
+ * left-aligned, non-editable text unless it overrides createCell. Titles come from
  * ValueTreeColumns_LS. NAME marks its column as primary, and VALUE is the only constant reporting
  * itself as a value column, using ValueCell for colouring, the enum popup and editing.
  */
@@ -14,16 +15,8 @@
 
 public enum ValueTreeColumns implements DebuggerColumnEnum
 {
-    NAME
+    NAME( ValueTreeColumns_LS.NAME_TOOLTIP )
     {
-        @Override
-        public String getTooltip( OutlinePanel panel )
-        {
-            // If the localized tooltip were "Name of the PANEL_TYPE item" and the panel type name
-            // "Locals", the result would read "Name of the Locals item".
-            return ValueTreeColumns_LS.NAME_TOOLTIP.replace( PANEL_TYPE, panel.getPanelTypeName() );
-        }
-
         @Override
         public Cell createCell()
         {
@@ -40,29 +33,10 @@
             return result;
         }
     },
-    GUI_NAME
+    GUI_NAME( ValueTreeColumns_LS.GUI_NAME_TOOLTIP ),
+
+    VALUE( ValueTreeColumns_LS.VALUE_TOOLTIP )
     {
-        @Override
-        public String getTooltip( OutlinePanel panel )
-        {
-            return ValueTreeColumns_LS.GUI_NAME_TOOLTIP.replace( PANEL_TYPE, panel.getPanelTypeName() );
-        }
-
-        @Override
-        public Cell createCell()
-        {
-            return new NonEditableTextCell( SWT.LEFT );
-        }
-    },
-
-    VALUE
-    {
-        @Override
-        public String getTooltip( OutlinePanel panel )
-        {
-            return ValueTreeColumns_LS.VALUE_TOOLTIP.replace( PANEL_TYPE, panel.getPanelTypeName() );
-        }
-
         @Override
         public Cell createCell()
         {
@@ -75,42 +49,17 @@
             return true;
         }
     },
-    TYPE
+    TYPE( ValueTreeColumns_LS.TYPE_TOOLTIP ),
+    COUNT( ValueTreeColumns_LS.COUNT_TOOLTIP )
     {
-        @Override
-        public String getTooltip( OutlinePanel panel )
-        {
-            return ValueTreeColumns_LS.TYPE_TOOLTIP.replace( PANEL_TYPE, panel.getPanelTypeName() );
-        }
-
-        @Override
-        public Cell createCell()
-        {
-            return new NonEditableTextCell( SWT.LEFT );
-        }
-    },
-    COUNT
-    {
-        @Override
-        public String getTooltip( OutlinePanel panel )
-        {
-            return ValueTreeColumns_LS.COUNT_TOOLTIP.replace( PANEL_TYPE, panel.getPanelTypeName() );
-        }
-
         @Override
         public Cell createCell()
         {
             return new CountCell();
         }
     },
-    SIZE
+    SIZE( ValueTreeColumns_LS.SIZE_TOOLTIP )
     {
-        @Override
-        public String getTooltip( OutlinePanel panel )
-        {
-            return ValueTreeColumns_LS.SIZE_TOOLTIP.replace( PANEL_TYPE, panel.getPanelTypeName() );
-        }
-
         @Override
         public Cell createCell()
         {
@@ -119,34 +68,8 @@
             return new NonEditableTextCell( SWT.RIGHT );
         }
     },
-    LOCATION
-    {
-        @Override
-        public String getTooltip( OutlinePanel panel )
-        {
-            return ValueTreeColumns_LS.LOCATION_TOOLTIP.replace( PANEL_TYPE, panel.getPanelTypeName() );
-        }
-
-        @Override
-        public Cell createCell()
-        {
-            return new NonEditableTextCell( SWT.LEFT );
-        }
-    },
-    ACCESS
-    {
-        @Override
-        public String getTooltip( OutlinePanel panel )
-        {
-            return ValueTreeColumns_LS.ACCESS_TOOLTIP.replace( PANEL_TYPE, panel.getPanelTypeName() );
-        }
-
-        @Override
-        public Cell createCell()
-        {
-            return new NonEditableTextCell( SWT.LEFT );
-        }
-    };
+    LOCATION( ValueTreeColumns_LS.LOCATION_TOOLTIP ),
+    ACCESS( ValueTreeColumns_LS.ACCESS_TOOLTIP );
 
     @Override
     public DebuggerColumn createColumn( OutlinePanel panel )
@@ -160,11 +83,28 @@
      */
     private static final String PANEL_TYPE = "PANEL_TYPE"; //$NON-NLS-1$
 
+    /**
+     * Localized tooltip of this column, still holding the PANEL_TYPE token.
+     */
+    private final String tooltip;
+
+    private ValueTreeColumns( String tooltip )
+    {
+        this.tooltip = tooltip;
+    }
+
     @Override
     public boolean isValueColumn()
     {
         // Default for every constant. VALUE overrides it to return true.
         return false;
+    }
+
+    @Override
+    public Cell createCell()
+    {
+        // Default for the plain text columns. Columns that render differently override it.
+        return new NonEditableTextCell( SWT.LEFT );
     }
 
     @Override
@@ -174,4 +114,12 @@
         return ValueTreeColumns_LS.toString( this );
     }
 
+    @Override
+    public String getTooltip( OutlinePanel panel )
+    {
+        // If the localized tooltip were "Name of the PANEL_TYPE item" and the panel type name
+        // "Locals", the result would read "Name of the Locals item".
+        return tooltip.replace( PANEL_TYPE, panel.getPanelTypeName() );
+    }
+
 }
